When a flex column reaches its `maxWidth`, `ColumnWidthCalculator.calculate` cuts the column after the space has been shared out, and nobody gets the width it gives up. The table then ends short of its pixel width, even when other flex columns could still grow. Callers need a way to ask, per call, for that width to go to the remaining flex columns by weight, with `minWidth` and `maxWidth` still respected. Calls that do not ask for this must keep compiling and return exactly the widths they return today.

The flex split in `calculate` only knows about minimums. Each round gives every active column its share `w` by weight, and a column whose share is below `minWidthPx` is pinned there and leaves the next round. Nothing in that round looks at `maxWidth`. The cap comes last, when `clampToMax` runs over `flexedCols`, and its return value, the px it removed, is ignored. The comment before `return widths` admits that the sum can end up below `tableWidthPx`.

A small case shows the gap. Take a 600px table, a converter that maps 1dp to 1px, no extra width, and three columns A, B and C with flex 1, where A has a `maxWidth` of 100. Every share is 200, no minimum is broken, and all three widths are written as 200. The final cap then cuts A to 100. The result is 100, 200 and 200, so 100px of the table stays empty although B and C have no limit at all.

The obvious cheap fix is to collect what the final cap removes and hand it to the uncapped columns afterwards. I don't want that, because it starts from widths that were settled on a wrong premise. A column pinned at its minimum would receive part of the freed width on top of that minimum, even if its fair share of the larger space were still below it. The maximum has to take part in the rounds, the way the minimum already does.

Pinning both kinds of violation in the same round is also wrong. Take 600px again, with A capped at 180, B with a minimum of 300, and C free, all flex 1. The share is 200, so A is 20 over and B is 100 short. Pinning both leaves C with 120 while A keeps 180. Pinning only B leaves 300 for A and C, which get 150 each, and A never reaches its cap.

So each round needs to decide which side to pin. I add up how far the short columns are below their minimums in `minDeficit`, and how far the capped ones are above their maximums in `maxSurplus`. If the surplus is larger, the others are going to grow, so only the capped columns are safe to pin. Otherwise the others shrink or stay level, and only the columns at their minimum are pinned. This is the same rule that CSS flexbox uses to resolve flexible lengths.

The reverse case confirms the choice. With 600px, A capped at 50, B with a minimum of 210 and C free, the present code pins B at 210, gives A and C 195 each, and cuts A to 50, for a total of 455. Under the new rule the first round has a deficit of 10 and a surplus of 150, so A is pinned at 50. The remaining 550 is then split into 275 and 275, B is above its minimum without being pinned, and the total is 600. The first example becomes 100, 250 and 250.

This can change the widths of a table with a capped flex column, so it has to be opt-in. A new defaulted parameter on the existing function is not fully safe: at the end it breaks a call that passes the converter as a trailing lambda, and anywhere earlier it breaks positional calls. The table view calls `ColumnWidthCalculator.calculate`, and I would rather not depend on how it writes its arguments. An overload with a required Boolean `fillCappedWidth` in third position avoids both problems. The existing signature stays as it is and delegates with `false`.

With `false`, the loop must behave exactly as before. `maxWidthPx` is null in every round, so `capped` stays empty, `maxSurplus` stays 0 and `pinned` is always `violated`. The subtraction from `remaining` moves from the share loop to the place where the pinned widths are written, but it happens in the same order with the same values. The shares of a round are computed from `roundRemaining`, so moving it affects no share in that round. The columns left for the next round are the ones in `kept`, in the same order.

The next round can no longer be built from `kept` alone. When only one side is pinned, columns on the other side are in neither `kept` nor `pinned`, and they would keep a width of 0. Filtering `activeCols` by what was pinned carries them forward. The loop still ends, because every round either pins at least one column or writes the shares and breaks.

A column may have a `minWidth` above its `maxWidth`. Today the final cap wins, and I keep that precedence by limiting the minimum to the maximum inside the split when the option is on. In a 300px table with two flex 1 columns, where one has a minimum of 200 and a maximum of 100, the present code gives 100 and 100. The new mode caps the first at 100 and gives the other 200. Without that limit, the first column would be pinned at 200 and cut afterwards, and the gap would be back.

If every flex column is at its cap, no column can take the rest, so the table stays short even with the option on. Two columns capped at 100 in a 600px table still give 200 in total. The final `clampToMax` pass stays, because the leftover goes to the last flex column and that column may be capped. The px value of a cap is now needed in two places, so I move it into one helper, `calculateMaxWidthPx`, which keeps the extra width and the converter consistent between the split and the final cap.

Tests should pin down the three 600px examples, in both modes for the first and the reverse case, with exact widths. They should also cover the conflicting minimum and maximum, all flex columns capped, unequal weights, and a positive extra width together with a cap. One more test should check that a call without the option and a call with `false` return equal arrays.

@@ -4,7 +4,8 @@
  * minWidth or an auto-measured width, subtracting each from a running remainder. It then splits
  * what is left among the flex columns by weight, pinning any column that falls below its minWidth
  * and redistributing among the rest. Any leftover goes to the last flex column, and maxWidth caps
- * are applied at the end. Every dp limit is converted through an optional converter, and a
+ * are applied at the end. With fillCappedWidth, flex columns are also pinned at maxWidth during the
+ * split, so the other flex columns take up the rest. Every dp limit is converted through an optional converter, and a
  * per-column extra px width is added to each limit except the "_index" column.
  */
 package com.ixrenix.apaas.widget.table2.column
@@ -32,8 +33,7 @@
         extraWidthPxPerColumn: Float,
         dp2pxProvider: ((Float) -> Int)?
     ): Float? {
-        val maxWidthDp = columns[index].maxWidth?.takeIf { it > 0 } ?: return null
-        val maxWidthPx = calculateToPx(dp2pxProvider, maxWidthDp) + calculateExtraWidth(extraWidthPxPerColumn, columns[index])
+        val maxWidthPx = calculateMaxWidthPx(columns[index], extraWidthPxPerColumn, dp2pxProvider) ?: return null
         return if (widths[index] > maxWidthPx) {
             val reduced = widths[index] - maxWidthPx
             widths[index] = maxWidthPx
@@ -55,6 +55,27 @@
     fun calculate(
         tableWidthPx: Int,
         columns: List<ColumnDef>,
+        extraWidthPxPerColumn: Float = 0f,
+        autoWidthPxProvider: ((ColumnDef) -> Float)? = null,
+        dp2pxProvider: ((Float) -> Int)? = null
+    ): FloatArray = calculate(
+        tableWidthPx,
+        columns,
+        false,
+        extraWidthPxPerColumn,
+        autoWidthPxProvider,
+        dp2pxProvider
+    )
+
+    /**
+     * 与上面的 calculate 相同，但可通过 fillCappedWidth 决定如何处理 flex 列被 maxWidth 截掉的宽度：
+     * - false：截掉的宽度不再分配，总宽度可能小于表格宽度。
+     * - true：到达 maxWidth 的 flex 列在第 2 步中钉在 maxWidth，其余宽度按权重分给其他 flex 列。
+     */
+    fun calculate(
+        tableWidthPx: Int,
+        columns: List<ColumnDef>,
+        fillCappedWidth: Boolean,
         extraWidthPxPerColumn: Float = 0f,
         autoWidthPxProvider: ((ColumnDef) -> Float)? = null,
         dp2pxProvider: ((Float) -> Int)? = null
@@ -123,14 +144,24 @@
                     val totalFlex = activeCols.sumOf { (columns[it].flex ?: 1f).let { v -> if (v > 0f) v.toDouble() else 1.0 } }
                     val kept = mutableListOf<Pair<Int, Float>>() // index to width
                     val violated = mutableListOf<Pair<Int, Float>>()
+                    val capped = mutableListOf<Pair<Int, Float>>()
+                    var minDeficit = 0f
+                    var maxSurplus = 0f
                     val roundRemaining = remaining.coerceAtLeast(0f)
 
                     for (idx in activeCols) {
                         val flexVal = (columns[idx].flex ?: 1f).takeIf { it > 0f } ?: 1f
                         val w = flexVal * roundRemaining / totalFlex.toFloat()
+                        val maxWidthPx = if (fillCappedWidth) {
+                            calculateMaxWidthPx(columns[idx], extraWidthPxPerColumn, dp2pxProvider)
+                        } else {
+                            null
+                        }
                         val minWidthDp = columns[idx].minWidth?.takeIf { it > 0 }
                         val minWidthPx = minWidthDp?.let {
-                            calculateToPx(dp2pxProvider, it) + calculateExtraWidth(extraWidthPxPerColumn, columns[idx])
+                            val px = calculateToPx(dp2pxProvider, it) + calculateExtraWidth(extraWidthPxPerColumn, columns[idx])
+                            // minWidth 大于 maxWidth 时以 maxWidth 为准，与最终截断一致
+                            if (maxWidthPx != null) px.coerceAtMost(maxWidthPx) else px
                         }
 
                         // Shares in a round use roundRemaining, which is the value before this
@@ -139,15 +170,21 @@
                         // the next round gives the other 100.
                         if (minWidthPx != null && w < minWidthPx) {
                             violated.add(idx to minWidthPx)
-                            // 钉住的列从剩余宽度中扣除，下一轮按扣除后的剩余宽度计算
-                            remaining -= minWidthPx
+                            minDeficit += minWidthPx - w
+                        } else if (maxWidthPx != null && w > maxWidthPx) {
+                            capped.add(idx to maxWidthPx)
+                            maxSurplus += w - maxWidthPx
                         } else {
                             kept.add(idx to w)
                         }
                     }
 
+                    // Only one side is pinned per round. When the caps free more than the minimums
+                    // need, the other shares grow, so a column below its minWidth may still reach it.
+                    val pinned = if (maxSurplus > minDeficit) capped else violated
+
                     // 当前轮无违反约束的列，写入本轮结果并退出循环
-                    if (violated.isEmpty()) {
+                    if (pinned.isEmpty()) {
                         kept.forEach { (idx, w) -> widths[idx] = w }
                         // Pinned columns were already written in earlier rounds. The loop also
                         // ends when every active column has been pinned.
@@ -155,12 +192,15 @@
                     }
 
                     // 钉住违反约束的列，进入下一轮重新分配
-                    violated.forEach { (idx, w) ->
+                    pinned.forEach { (idx, w) ->
                         widths[idx] = w
-                    }
-
-                    // 下一轮待分配列为本轮保留的
-                    activeCols = kept.map { it.first }
+                        // 钉住的列从剩余宽度中扣除，下一轮按扣除后的剩余宽度计算
+                        remaining -= w
+                    }
+
+                    // 下一轮待分配列为本轮未钉住的
+                    val pinnedCols = pinned.map { it.first }.toSet()
+                    activeCols = activeCols.filter { it !in pinnedCols }
                 }
 
                 // 剩余宽度分配给最后一列 flex，但不能破坏最小宽度
@@ -200,8 +240,21 @@
         }
 
         // A cap applied after the leftover step is not redistributed, so the sum can end up below
-        // tableWidthPx.
+        // tableWidthPx. With fillCappedWidth this happens, apart from rounding, only when every
+        // flex column is at its cap.
         return widths
+    }
+
+    /**
+     * Returns maxWidth plus extra width in px, or null when there is no positive maxWidth.
+     */
+    private fun calculateMaxWidthPx(
+        col: ColumnDef,
+        extraWidthPxPerColumn: Float,
+        dp2pxProvider: ((Float) -> Int)?
+    ): Float? {
+        val maxWidthDp = col.maxWidth?.takeIf { it > 0 } ?: return null
+        return calculateToPx(dp2pxProvider, maxWidthDp) + calculateExtraWidth(extraWidthPxPerColumn, col)
     }
 
     private fun calculateExtraWidth(extraWidthPxPerColumn: Float, col: ColumnDef): Float {
